Fetching switch values for a particular device takes two separate calls today: set the identifier, then load or force load. Each caller has to chain them in the right order, and nothing in the API ensures that the fetch waits for the identifier. Offer both kinds of fetch for a given device identifier as a single operation. Existing calls and implementations should keep working as they are.

`forceLoadSwitches()` and `loadSwitches()` take no arguments, so neither can say which device the values are for. The identifier goes in separately through `setDeviceIdentifier`, which returns its own `Completable`. The app lifecycle observer and the new-to-digital model both chain that call with a load through `andThen`, so the sequence is repeated knowledge that belongs in this interface.

The hand-written chain also has a subtle weakness. In `setDeviceIdentifier("42").andThen(forceLoadSwitches())`, the argument of `andThen` is evaluated while the chain is being built, so `forceLoadSwitches()` is called before anything has subscribed to the identifier step. If an implementation reads the identifier when that method is called, rather than on subscription, it picks up the previous one. Whether the real implementation does so still has to be checked, but the interface makes no promise either way. Wrapping the load in `Completable.defer` removes the doubt, because the load method is then called only after the identifier step completes.

I add `forceLoadSwitchesForDevice` and `loadSwitchesForDevice`, each next to the load it builds on. A single method with a boolean for forcing would be shorter, but the interface already treats the two fetches as separate operations, and a bare `true` at a call site says little. I also prefer new names to overloads of the existing methods, since method references to those stay unambiguous. An optional identifier parameter on the existing methods would change their signatures, which implementers and Java callers depend on.

Both methods have bodies in the interface, so Kotlin implementations need no change. A Java class implementing the interface might have to supply them, depending on how the build compiles Kotlin default methods, so that is worth checking. Take an implementation that copies its current identifier when a load method is called, with "17" stored. The chain above, built for "42", requests values for "17" even though "42" is stored before the request runs. `forceLoadSwitchesForDevice("42")` stores "42" first, calls `forceLoadSwitches()` afterwards, and so requests values for "42". If setting the identifier fails, `andThen` passes the error on and the load method is never called. `setDeviceIdentifier` itself is still called as soon as the new method is called, exactly as in the chains callers write now.

Tests should use a small fake that records calls. They should pin down that neither load method is called before the identifier `Completable` completes, that each new method triggers its own kind of load and not the other, and that a failing identifier step surfaces its error with no load recorded. An error from the load itself should also reach the subscriber. Existing callers can move over later, since the methods they use keep their signatures.

@@ -42,6 +42,18 @@
     fun forceLoadSwitches(): Completable
 
     /**
+     * Sets the device identifier, then force fetches switch values for that device.
+     * The fetch is only requested once the identifier has been set successfully.
+     * If setting the identifier fails, nothing is fetched and the error is passed on.
+     *
+     * @see[SwitchbladeManager.setDeviceIdentifier]
+     * @see[SwitchbladeManager.forceLoadSwitches]
+     */
+    fun forceLoadSwitchesForDevice(deviceIdentifier: String): Completable =
+        setDeviceIdentifier(deviceIdentifier)
+            .andThen(Completable.defer { forceLoadSwitches() })
+
+    /**
      * Get all the service switch values
      */
     fun getAll(): Flowable<KeyValue<String>>
@@ -61,6 +73,18 @@
      * Fetch latest feature switches
      */
     fun loadSwitches(): Completable
+
+    /**
+     * Sets the device identifier, then fetches the latest feature switches for that device.
+     * The fetch is only requested once the identifier has been set successfully.
+     * If setting the identifier fails, nothing is fetched and the error is passed on.
+     *
+     * @see[SwitchbladeManager.setDeviceIdentifier]
+     * @see[SwitchbladeManager.loadSwitches]
+     */
+    fun loadSwitchesForDevice(deviceIdentifier: String): Completable =
+        setDeviceIdentifier(deviceIdentifier)
+            .andThen(Completable.defer { loadSwitches() })
 
     /**
      * Set device identifier
